The Up variant of P4b Schritt 1 has on-screen buttons for Start, Overview, Down and Forward, but the system back key is not handled. Every listener here finishes the screen after opening the next one, and the neighbouring screens probably do the same, so usually nothing lies beneath this screen. Pressing back then most likely closes the app instead of stepping back. Back should instead lead to the plain Schritt 1 screen, exactly as the Down button does, with the same start-then-finish behaviour. The on-screen buttons must keep working as they do now.

Right now onCreate binds four buttons. Each listener calls one of the startActivity helpers and then calls finish(). The header comment states the result plainly: the back stack does not keep this screen under the one it opens. Nothing in the class overrides the back key, so pressing it runs the default AppCompatActivity behaviour, which simply finishes the current activity.

The problem follows from that. P4bSchritt1Activity opens this screen through its Up button, and P4bSchritt2UpActivity opens it too. If those screens also finish themselves after starting the next one, as this class does, then this activity is probably the only one in the task. Finishing it on back then drops the user out of the app, even though on a step screen they most likely expect to return to the previous step. The Down button is already the backward step for this variant: it opens P4bSchritt1Activity, the plain Schritt 1 screen that pairs with this one. So the natural target for the back key is the same place.

I want the back key and the Down button to share one code path, so the order (start first, then finish) cannot drift between them. I will add a protected method, returnToP4bSchritt1, that calls startActivityP4bSchritt1StrategieDown() and then finish(). The Down listener will call that method instead of making the two calls inline. An onBackPressed override will call it as well. I am not calling super.onBackPressed(), because that would finish the activity a second time and undo the point of the override.

I also thought about checking isTaskRoot() and handling back only when nothing lies beneath. That would make back behave one way or the other depending on how the user arrived here, which is harder to reason about than one fixed rule. A second option was FLAG_ACTIVITY_CLEAR_TOP on the Down intent, but that would change what the Down button does today, and the task does not ask for that. Keeping startActivityP4bSchritt1StrategieDown untouched means its intent, a bare explicit Intent to P4bSchritt1Activity, stays the same for both paths.

Here is an example. Say the user reached this screen from P4bSchritt1Activity via Up, and that screen finished itself. Under the present lines, pressing back finishes this activity, the task is empty, and the launcher appears. Under the new lines, pressing back starts P4bSchritt1Activity and finishes this one, so the plain Schritt 1 screen is shown. Pressing the Down button gives the same result before and after: P4bSchritt1Activity is started and this activity finishes. Only the call now goes through returnToP4bSchritt1.

There is one edge case. If some earlier screen did not finish itself and so still lies beneath, back will now open a fresh P4bSchritt1Activity instead of revealing that older screen. That matches what the Down button already does in that situation, so the two stay consistent. Start, Overview and Forward are not touched, and their listeners keep the start-then-finish pattern.

Some comments need updating. The header comment has to mention the back key, since it currently describes only the four buttons. The comment inside startActivityP4bSchritt1StrategieDown should say that the back key now reaches it through the shared method. The new methods get short Javadoc explaining why back is redirected. Nothing in the other files changes: they only construct an Intent for this class, and that stays valid.

A test should pin down three things. First, pressing back starts an intent whose component is P4bSchritt1Activity. Second, the activity is finishing afterwards. Third, clicking the Down button produces the same started intent and the same finishing state. A Robolectric-style check of the next started activity plus isFinishing() would cover both paths.

@@ -3,7 +3,9 @@
  * overview, Down to the plain Schritt 1 screen, and Forward to the next Up screen. onCreate binds
  * the buttons from the layout, and each listener starts its target with a bare explicit Intent and
  * then finishes this activity. As a result, the back stack does not hold this screen under the one
- * it opens.
+ * it opens. The system back key is handled like the Down button: it opens the plain Schritt 1
+ * screen and finishes this activity, so that back leads to the previous step instead of leaving
+ * the app when nothing lies beneath this screen.
  */
 package org.dalrinor.mrs1987;
 
@@ -61,8 +63,7 @@
             @Override
             public void onClick(View v) {
 
-                startActivityP4bSchritt1StrategieDown();
-                finish();
+                returnToP4bSchritt1();
 
             }
         });
@@ -76,6 +77,26 @@
             }
         });
 
+    }
+
+    /**
+     * The system back key leaves the Up variant the same way the Down button does. Because every
+     * screen in this flow finishes itself when it opens the next one, there is usually no activity
+     * beneath this one, and the default behaviour would close the app instead of going back a step.
+     */
+    @Override
+    public void onBackPressed() {
+        returnToP4bSchritt1();
+    }
+
+    /**
+     * Opens the plain P4b Schritt 1 screen and finishes this activity. Shared by the Down button
+     * and the back key so that both keep the same start-then-finish order.
+     */
+    protected void returnToP4bSchritt1()
+    {
+        startActivityP4bSchritt1StrategieDown();
+        finish();
     }
 
     // opens the Startseite Activity
@@ -96,7 +117,7 @@
     protected void startActivityP4bSchritt1StrategieDown()
     {
         // Down pairs with the Up button of P4bSchritt1Activity, linking the two variants of
-        // Schritt 1.
+        // Schritt 1. The back key reaches this method as well, through returnToP4bSchritt1.
         Intent intent = new Intent(this, P4bSchritt1Activity.class);
         startActivity(intent);
     }
